Deleting the checked goods or clearing the whole cart leaves the goods count, the global cart count and the badge at their old values. Only the single-item trash icon updates them. Every way of removing goods should keep these counters in step with the cart.

Three paths remove entries, and they update the shared state differently. The trash icon's confirm handler calls delCartItem and then does three things. It subtracts the entry's count from Values.cartCount, lowers the badge by one unless it is already zero, and removes the goods id from Values.idList. It then calls showTotalPrice again so goods_counts shows the smaller idList. delCart and delAllCart delete from cartProvider and datas, notify the rows and call showTotalPrice. They never touch idList, cartCount or the badge. showTotalPrice takes goods_counts from Values.idList.size(), not from datas, so after a bulk delete that text stays stale. The fragment calls both delCart and delAllCart, so users reach these paths directly.

Take two checked entries with counts 2 and 3, and an idList of size 2. Today delCart empties datas and the total shows "￥0.0" with the empty-cart image. goods_counts still reads "2", cartCount still includes the 5 pieces, and the badge is unchanged. After the fix each removed entry gives up its count, its badge step and its id. goods_counts then reads "0", cartCount drops by 5 and the badge drops by 2.

I will do the bookkeeping inside each loop, right after notifyItemRemoved and per removed entry. Both methods already call showTotalPrice after the loop, so goods_counts picks up the shrunken idList without a second call. I will copy the trash path's rules exactly. The badge drops by one per entry, and not by the entry's count, and is left alone at zero. The cart count drops by getCount(). I considered moving this into delCartItem too, but the trash handler already does it after that call. Doing it there as well would subtract twice.

Edge cases: in delCart, unchecked entries must keep their ids, which holds because the work sits inside the isChecked branch. delAllCart runs the same steps for every entry. A test should check that after delCart only the checked goods ids are gone from Values.idList and that goods_counts matches. It should also check that delAllCart leaves idList empty and lowers the badge once per entry.

@@ -443,6 +443,12 @@
                     cartProvider.delete(shop);
                     iterator.remove();
                     notifyItemRemoved(position);
+                    // Same bookkeeping as the trash icon: global count, badge and id list.
+                    Values.cartCount -= shop.getCount();
+                    if (badgeView.getBadgeCount() != 0) {
+                        badgeView.decrement(1);
+                    }
+                    Values.idList.remove(shop.getGoods_id());
                 }
             }
 
@@ -489,6 +495,12 @@
                 cartProvider.delete(shop);
                 iterator.remove();
                 notifyItemRemoved(position);
+                // Same bookkeeping as the trash icon: global count, badge and id list.
+                Values.cartCount -= shop.getCount();
+                if (badgeView.getBadgeCount() != 0) {
+                    badgeView.decrement(1);
+                }
+                Values.idList.remove(shop.getGoods_id());
             }
             notifyDataSetChanged();
             showTotalPrice();
